The active diagnostics list reports faults that the vehicle never raised. When the registry value for the diagnostics characteristic is shorter than eight bytes and its first bit is set, every code in front of the value counts as active too, so any of those codes found in the vehicle config ends up in the list. Only bits really present in the value should select a diagnostic. The numbering of codes, the order of the list and the results for all other non-empty values must stay as they are. An empty registry value should give no result, like a missing one, instead of an exception.

The registry value is a bitmask, but the present code treats it as a signed quantity. It passes the bytes to `new BigInteger(registryData)`, which reads them as big-endian two's complement, then takes `longValue()` and writes that out as a string of binary digits. Each '1' at position i selects the diagnostic whose code is i. Position 0 is the most significant of 64 bits, so a short value sits at the right-hand end and its last bit is code 63.

That works as long as the first bit of the value is clear. When it is set, the number is negative, and `longValue()` fills every higher position with ones. `Long.numberOfLeadingZeros` then returns 0, no padding is added, and the string starts with a run of ones that have no counterpart in the registry bytes. The sign of the number has no meaning here; it is only a side effect of which diagnostic happens to occupy the first bit.

A single byte 0x80 shows the effect. Today it becomes -128, whose 64-bit form is 57 ones followed by seven zeros, so codes 0 to 56 are all looked up. Only code 56 is really set. With the new lines, code 56 maps to bit 7 of the only byte and is found set, while code 55 and everything below it map to a negative byte index and are reported as not set. The two bytes 0x80 0x01 behave alike: today codes 0 to 48 and 63 are looked up, afterwards only 48 and 63.

How much of this a user notices depends on which codes the vehicle config defines, since a set bit without a matching diagnostic is skipped. A config with codes in the low range would probably show a batch of false faults the moment one genuine fault lands on the first bit. That is a bad failure for a diagnostics list, because the real entry is hidden among the invented ones.

The smallest repair would be the `BigInteger` constructor that takes a signum, with 1 passed in. It would cure the sign extension. I prefer to test the bits in the byte array directly, because the fault comes from the detour itself: bytes to number, number to long, long to padded string, string to characters. None of those steps is needed to ask whether one bit is set, and the rule for positions is only implied by the padding loop. A small `isCodeSet` method states that rule in one place, and the `BigInteger` import goes away with the conversion.

The numbering must not move, because the codes in the config are matched against it. I keep 64 positions, named by a constant, with code 63 on the lowest bit of the last byte. For 0x05 the present string is 61 zeros and then "101", which selects codes 61 and 63. In the new arithmetic those codes lie 2 and 0 bits from the end, and both bits are set in 0x05, while code 62 is one bit from the end and clear. The loop still runs upwards from code 0, so diagnostics are added in the same order as before.

Length matters at both ends. A value of exactly eight bytes fills all 64 positions, so there is nothing to extend and the result is the same even with the first bit set. For a longer value `longValue()` keeps only the low 64 bits, and the new method likewise never reaches further back than the last eight bytes. I leave that as it is, since the bits before them have no code in this scheme. An all-zero value still gives an empty list; the odd 65-character string it produces today simply no longer arises.

The empty array needs a decision. `new BigInteger` throws a `NumberFormatException` for zero bytes, so today an empty registry value breaks the recomputation. The description at the top of the class already says the result is null when the registry holds no bytes for the id, so I extend the existing null check to cover length zero. An empty list would be the wrong answer, as it would claim that the vehicle reported no faults when it reported nothing at all.

The bit test itself has a sign trap as well. A Java byte is promoted to a sign-extended int before the shift, but the shift is at most 7 and the result is masked with 1, so the copied sign bits never reach the answer. The class description also has to change, because it speaks of a number and a bit string; it should describe an unsigned, right-aligned bitmask instead.

A test should pin down 0x80 against a config that contains codes 0, 55 and 56, expecting only 56. Beside it belong 0x05 giving 61 and 63 in that order, 0x80 0x01 giving 48 and 63, an eight-byte value with its first bit set giving code 0, a nine-byte value whose first byte is ignored, a zero byte giving an empty list, and an empty array giving null.

@@ -1,8 +1,10 @@
 /*
  * Derives the list of active vehicle diagnostics from the diagnostics characteristic's registry
- * value and the diagnostics table in the vehicle config. The registry bytes are read as a number
- * and written out as a bit string. Each '1' at position i selects the config diagnostic whose code
- * equals i. The result is null whenever a required model lacks data, the config lacks diagnostics
+ * value and the diagnostics table in the vehicle config. The registry bytes are read as an unsigned
+ * bitmask, right-aligned in 64 positions, with position 0 the most significant. Each set bit at
+ * position i selects the config diagnostic whose code equals i. A value shorter than 8 bytes never
+ * selects a code in front of its first byte. The result is null whenever a required model lacks
+ * data, the config lacks diagnostics
  * or the characteristic, or the registry holds no bytes for its id.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.model;
@@ -15,7 +17,6 @@
 import com.valberex.architecture.component.shared.Metric;
 import com.valberex.architecture.component.shared.model.SmartModel;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleDiagnosticsStateModel extends SmartModel<List<Diagnostics>> {
+
+    /**
+     * Number of positions in the diagnostics bitmask. Codes run from 0, the most significant
+     * position, to 63, the lowest bit of the last registry byte.
+     */
+    private static final int DIAGNOSTIC_CODE_COUNT = 64;
 
     @Bean
     VehicleConfigModel vehicleConfigModel;
@@ -51,27 +58,14 @@
         // The diagnostics characteristic must have read info, whose registry id selects the raw
         // bytes.
         byte[] registryData = registryIdValueModel.getDataForId(diagnosticsCharacteristic.getReadInfo().getRegistryId());
-        if(registryData == null){
+        if(registryData == null || registryData.length == 0){
             return null;
         }
-        // Reads the bytes as a big-endian two's complement number, and longValue keeps only its
-        // low 64 bits.
-        BigInteger bigInt = new BigInteger(registryData);
-
-        String in = "";
-        // Pads with leading zeros so position 0 is the most significant of 64 bits. Bytes {0x05}
-        // give 5, which becomes 61 zeros then "101", so codes 61 and 63 are looked up. For zero
-        // the string is 65 zeros and no code is selected.
-        for(int i = 0; i < Long.numberOfLeadingZeros(bigInt.longValue()); i++){
-            in += "0";
-        }
-        in += Long.toBinaryString(bigInt.longValue());
 
         List<Diagnostics> diagnosticsList = new ArrayList<>();
-        char [] bitArray = in.toCharArray();
-        for (int i = 0; i < bitArray.length; i++) {
-            if(bitArray[i] == '1'){
-                Diagnostics diagnostics = getDiagnosticWithCode(i);
+        for (int code = 0; code < DIAGNOSTIC_CODE_COUNT; code++) {
+            if(isCodeSet(registryData, code)){
+                Diagnostics diagnostics = getDiagnosticWithCode(code);
                 if(diagnostics != null) {
                     diagnosticsList.add(diagnostics);
                 }
@@ -79,6 +73,20 @@
         }
 
         return diagnosticsList;
+    }
+
+    /**
+     * Tells whether the bit for the given code is set in the registry bytes. Bytes {0x05} have
+     * codes 61 and 63 set, bytes {0x80} only code 56. Positions in front of the first byte are
+     * never set, and of a value longer than 8 bytes only the last 8 are used.
+     */
+    private boolean isCodeSet(byte[] registryData, int code) {
+        int bitsFromEnd = DIAGNOSTIC_CODE_COUNT - 1 - code;
+        int byteIndex = registryData.length - 1 - bitsFromEnd / Byte.SIZE;
+        if(byteIndex < 0){
+            return false;
+        }
+        return ((registryData[byteIndex] >> (bitsFromEnd % Byte.SIZE)) & 1) == 1;
     }
 
     /**
